Creating an account does part of its UI work from the background thread. The name and email fields are read there while the request is being put together, and a failed database update is reported from there too. Android views are not meant to be used off the UI thread, so both should happen on it. The request should carry what the form held when the task started. A failed update should be reported after the connecting dialog is gone and before the banner screen opens, and a cancelled task should not report it. Everything else should behave as now.

The class is an AsyncTask, so its point is a clean split: the slow request runs in the background, and anything involving the screen happens in the callbacks that Android runs on the UI thread. The present code breaks that split in two places, one at each end of the background work. At the start it reads text out of the form views, and near the end it calls the presenter's database error handler.

The first breach is in the request building. When the network check passes, createAccount formats the URL by calling getText().toString() on presenter.firstNameField, presenter.lastNameField and presenter.emailField. createAccount runs in the background, so those three reads touch live views from the wrong thread. Reading text rarely crashes, which is why it is easy to miss, but the toolkit gives no guarantee about what a background reader sees while the UI thread may be working on the same view.

There is also a timing side to it. onPreExecute switches the activity to sensor orientation before the background work begins, so the device is free to rotate while the task waits for its turn or runs. If a rotation leads to the screen being rebuilt, the presenter's fields probably point at other views, or at views whose text is not restored yet. The request should describe the form as it stood when the task started, not as it stands whenever the executor reaches it.

The second breach is in the SQLException catch around the AppInfo update, which calls presenter.handleDbError() directly. I do not know from here exactly what that method does, but with that name it probably shows something to the user, and that belongs on the UI thread. If it turns out to hop threads by itself, calling it from the UI thread is still fine, so the safe choice is the same either way. Its body is worth a quick look to confirm that it does nothing slow.

For the form values I copy the three strings in onPreExecute and let the background side read only the copies. AsyncTask documents this pattern as safe: member fields set in onPreExecute may be read in doInBackground without extra synchronization, so firstName, lastName and email need neither locks nor volatile. I copy them as the first step of onPreExecute, before the orientation is touched, so nothing that the task itself sets in motion can come between the start and the copy.

Passing the strings through the execute parameters would also work, but the task is declared with Void parameters, and the code that starts it would then have to change along with it. The presenter keeps a CreateAccountTask in its own createTask field, and the task already relies on presenter being set before execute. Keeping the declaration as it is leaves that arrangement alone. Reading the form inside the task also means no other class has to remember to do it.

I could build the whole URL in onPreExecute and store just that. I prefer not to, because the URL also needs the client and event IDs from presenter.getAppInfo(), and today those are fetched in the background. The presenter has a database helper, so that lookup may involve a database read, and moving it to the UI thread could trade one threading fault for another. So only the view text moves. createRequestUrl() still runs in the background and asks for the IDs there.

For the database failure I record a boolean, dbUpdateFailed, in the catch and act on it in onPostExecute. The documentation covers this direction as well: fields set in doInBackground may be read in onPostExecute. Changing the result type to carry two pieces of information would be the other option, but the String result already has a clear contract in which null means success, and a failed update still counts as success because errorMessage becomes null right after the catch. A flag beside the result keeps that contract.

The place of the report inside onPostExecute matters. It goes in the errorMessage == null branch, after the orientation has been restored and before the banner intent is created and started. The flag can only be set on the path that ends with a null result, so no report can get lost in the error branch. Today the handler also runs ahead of the banner screen, so that order holds. What does shift is its position relative to the connecting dialog, which is now gone by the time the handler runs, and that seems the better order if the handler shows something of its own.

Cancellation is the one case where a caller could notice a difference beyond the thread. At present a task cancelled during the update still calls handleDbError, because the call sits in the background code. From now on the report lives inside the isCancelled() guard in onPostExecute, so a cancelled task stays silent. That agrees with the rule already stated there, that a cancelled task does no UI work. I extend that comment so the rule names the database report explicitly.

Take a first name of "Mary Ann" and a last name of "Lee". Under the present code the background thread asks the views for those texts, and the query starts with FirstName=Mary+Ann&LastName=Lee, provided the views still hold them at that moment. With the copies, firstName is "Mary Ann" and lastName is "Lee" from the moment onPreExecute runs, and the query starts the same way. If the first name field were emptied after the start but before the URL is built, the present code would send FirstName= with nothing after it, while the new code still sends Mary+Ann.

Now take a successful response followed by an update that throws SQLException. Today handleDbError() runs on the worker thread, the result is null, and the banner screen opens. With the flag, the catch sets dbUpdateFailed to true, the result is still null, and onPostExecute calls handleDbError() on the UI thread and then goes on to the banner intent. When the update succeeds the flag keeps its default of false and the handler is not called. A task instance can be executed only once, so the flag never has to be reset.

The encoding stays as it is: each copied value goes through the same URLEncoder.encode call, and the parameters keep their names and order. The copies hold the raw text, not the encoded form, so the comment about spaces and ampersands belongs next to the encoding in createRequestUrl(). The description at the top of the class also has to say that the form is read in onPreExecute and that a failed update is reported in onPostExecute, since a reader would otherwise look for both in the background code.

A test should pin down three things. With a presenter whose fields hold known text, changing that text after onPreExecute must not alter the requested URL. With a DAO whose update throws SQLException, handleDbError must be called exactly once, on the main thread, before the banner activity is started. With the same DAO and a task cancelled before it finishes, handleDbError must not be called at all. A plain success, where the handler stays untouched and the banner opens, is worth keeping beside them as the baseline.

@@ -1,8 +1,10 @@
 /*
- * Creates an account from the form fields off the UI thread. onPreExecute saves the orientation,
- * switches to sensor orientation and shows the connecting dialog. doInBackground sends the request
- * and, on success, stores the account state. onPostExecute dismisses the dialog, restores the
- * orientation, and then opens the banner screen or shows the error. A null result means success.
+ * Creates an account from the form fields off the UI thread. onPreExecute copies the form values,
+ * saves the orientation, switches to sensor orientation and shows the connecting dialog.
+ * doInBackground sends the request and, on success, stores the account state. It does not touch the
+ * views. onPostExecute dismisses the dialog, restores the orientation, and then opens the banner
+ * screen or shows the error. A failed database update is reported there too, just before the banner
+ * screen opens. A null result means success.
  */
 package com.velnevio.mydefaultpname.activities.login;
 
@@ -34,6 +36,20 @@
 	 */
 	CreateAccountPresenter presenter;
 
+	/**
+	 * Form values as they stand when the task starts. onPreExecute copies them on the UI thread so
+	 * that doInBackground never has to read the views.
+	 */
+	private String firstName;
+	private String lastName;
+	private String email;
+
+	/**
+	 * Set in doInBackground when the AppInfo update fails. onPostExecute reads it and reports the
+	 * failure on the UI thread.
+	 */
+	private boolean dbUpdateFailed;
+
 	@Override
 	protected final String doInBackground(final Void... params) {
 		return createAccount();
@@ -41,7 +57,8 @@
 
 	@Override
 	protected final void onPostExecute(final String errorMessage) {
-		// A cancelled task skips all UI work here, including dismissing the dialog.
+		// A cancelled task skips all UI work here, including dismissing the dialog and reporting a
+		// failed database update.
 		if (!isCancelled()) {
 			final Fragment prev = presenter.activity.getSupportFragmentManager()
 					.findFragmentByTag("dialog");
@@ -52,6 +69,11 @@
 			presenter.activity.setRequestedOrientation(presenter
 					.originalOrientation);
 	        if (errorMessage == null) {
+	        	// The account exists even if the update failed, so the banner screen still opens
+	        	// after the report.
+	        	if (dbUpdateFailed) {
+	        		presenter.handleDbError();
+	        	}
 	        	QueueIntents.getInstance();
 				final Intent intent = QueueIntents
 						.createBannerIntent(presenter.activity);
@@ -65,6 +87,9 @@
 	
 	@Override
 	protected final void onPreExecute() {
+		// Copied first, before the orientation switch below can affect the form.
+		readFormValues();
+
 		// Saved on the presenter so onPostExecute can restore it after the request.
 		presenter.originalOrientation = presenter.activity.getRequestedOrientation();
 		presenter.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -72,6 +97,15 @@
     	presenter.showConnectingDialog();
 	}
 	
+	/**
+	 * Copies the form values out of the views. Must run on the UI thread.
+	 */
+	private void readFormValues() {
+		firstName = presenter.firstNameField.getText().toString();
+		lastName = presenter.lastNameField.getText().toString();
+		email = presenter.emailField.getText().toString();
+	}
+
 	/**
 	 * Returns null on success and otherwise the message to show.
 	 */
@@ -81,15 +115,7 @@
 			errorMessage = "Internet Connection is down.  Please check "
 					+ "internet and try again later.";
 		} else {
-			// Form values are URL-encoded so that spaces or ampersands in names stay inside their
-			// own query parameter. The IDs are inserted as AppInfo returns them.
-			final String url = String.format(
-					"https://www.events.example/app/accounts/AccountCreate2015-02.asp?FirstName=%s&LastName=%s&Email=%s&ClientID=%s&EventID=%s",
-					URLEncoder.encode(presenter.firstNameField.getText().toString()),
-					URLEncoder.encode(presenter.lastNameField.getText().toString()),
-					URLEncoder.encode(presenter.emailField.getText().toString()),
-					presenter.getAppInfo().getClientID(), presenter.getAppInfo()
-							.getEventID());
+			final String url = createRequestUrl();
 
 			final AccountParser parser = new AccountParser(presenter.activity,
 					presenter.getConference());
@@ -123,7 +149,8 @@
 				try {
 					presenter.getHelper().getDao(AppInfo.class).update(appInfo);
 				} catch (SQLException e) {					
-					presenter.handleDbError();
+					// Only recorded here. onPostExecute calls handleDbError on the UI thread.
+					dbUpdateFailed = true;
 				}
 
 				errorMessage = null;
@@ -134,4 +161,20 @@
 		
 		return errorMessage;
 	}
+
+	/**
+	 * Builds the request URL from the copied form values. It reads no views, so it can run in the
+	 * background.
+	 */
+	private String createRequestUrl() {
+		// Form values are URL-encoded so that spaces or ampersands in names stay inside their
+		// own query parameter. The IDs are inserted as AppInfo returns them.
+		return String.format(
+				"https://www.events.example/app/accounts/AccountCreate2015-02.asp?FirstName=%s&LastName=%s&Email=%s&ClientID=%s&EventID=%s",
+				URLEncoder.encode(firstName),
+				URLEncoder.encode(lastName),
+				URLEncoder.encode(email),
+				presenter.getAppInfo().getClientID(),
+				presenter.getAppInfo().getEventID());
+	}
 }
